The room permission list decides what to do after a revoke in three separate places, one per kind of answer, and each spells out the same choice between reloading the list and dropping the clicked row. The argument names are likewise typed out twice, once when the fragment is created and once when it is read back, and the remove click is buried in nested conditions. Please state each of these rules once, so the categories cannot drift apart. Nothing should change for users or callers: same requests, same reload or removal for every answer, same argument names and fallbacks.

The fragment lets someone revoke a permission in one of three categories, and each category has its own LiveData for the answer. All three observers end in one of two outcomes: call initData(), or call mAdapter.removeAt(mPosition). That is a single rule about this screen, yet it is written three times, so anyone who changes how a revoke is reflected has to find and adjust every copy.

The copies are not even written alike. The chair and setting observers use an if on a Boolean, where true reloads and false removes. The forbid observer uses a when on an Int, where 0 removes and everything else reloads. A reader has to work through both forms to see that they agree, and the comment explaining the Boolean meaning sits only on the chair observer, so the setting one has to be understood by comparison.

The difference that really matters is how each answer maps onto the choice. What follows from the choice is shared. So I want each observer to do only the translation and hand a plain Boolean to one private function, onRevokeResult(reload). The chair and setting observers pass their value straight through, and the forbid observer passes it != 0. The parameter name says what true means, which a bare Boolean at the old branches did not.

The forbid mapping is where a slip would be easiest, because success codes tempt one to write it == 1. The present when has only a 0 branch and an else, so an answer of 2 or -1 also reloads today. Comparing with 0 keeps that exactly. Writing it == 1 would turn every unexpected code into a local removal, which is a different behaviour and not something this cleanup may introduce.

Take a concrete case: the user taps the remove icon on row 3 in the chair category, so mPosition is 3. If the chair answer is false, the present observer takes its else branch and calls mAdapter.removeAt(3). With the shared function, onRevokeResult(false) takes its own else branch and again calls removeAt(3). If the answer is true, both versions call initData() and leave the adapter rows alone until the list observer runs.

Now the same tap in the forbid category. An answer of 0 reaches removeAt(3) through the 0 branch today, and afterwards 0 != 0 gives false, which leads to the same removeAt(3). An answer of 1 goes through else to initData() today, and afterwards 1 != 0 gives true, which also reloads. The two encodings run in the same direction once the Int is compared with 0, so no negation is needed anywhere else.

I considered folding the three observers into a loop over the LiveData objects, but two carry a Boolean and one an Int, so the loop would need a mapping step for each entry and would hide which answer is which. Three short observers calling one function read better. I also considered passing a lambda for the reload case, but all three reload in the same way, so that would add a parameter nobody varies.

The second repetition is the argument names. newInstance writes "type", "roomId", "canSearch" and "canDelete" into the bundle, and the four lazy fields spell the same strings again to read them. A typo on either side would compile and quietly give a default: getInt yields 0 for a missing key, and the comment above mType already notes that 0 matches no branch in onItemChildClick. The remove icon would then simply do nothing.

Private constants in the companion object remove that risk, since a misspelt constant fails to compile. I keep the string values exactly as they are, because a fragment restored by the system gets back the bundle it was created with, and there is no reason to alter its keys. They are private because only this class reads or writes them. The public TYPE constants and the signature of newInstance stay as they stand, and RoomPermissionDialog, which passes 2 and 1 as literal types, keeps compiling and gets the same fragments.

The fallbacks on the lazy fields stay too. It is tempting to switch to requireArguments() while touching these lines, but that would throw where the code now falls back to TYPE_CHAIR, 0 or false when arguments is null. That is a change of behaviour, and this task asks for none. Only the key inside each getter call changes, and each field is still read on first access.

The click handler is the third awkward spot. The check for R.id.iv_remove wraps the whole when, so the three requests sit four levels deep, each in its own braces. Returning early when another view was clicked lets the when stand at the top level of the method, with one line per category. The arguments stay as they are: admin and chair pass false, forbid passes a one-user list and 0, and the order of parameters differs per request just as it does now.

The order at the top of that handler deserves care. mPosition is stored and the item fetched before the view id is checked, so I leave both ahead of the early return. Moving the return first would mean that a click on some other child view no longer overwrites mPosition, which is arguably better but is a different behaviour. There is also an existing limit: a second click before the first answer arrives overwrites mPosition, and a single field cannot distinguish the two. Sharing the function neither worsens nor fixes that.

Several comments need to follow the code. The header describes an observer choosing between reload and removal, the description of mPosition says the result observers read it, and the click handler says the observer needs the row. All of these should point at onRevokeResult. The explanation of the two encodings belongs beside the observers, where the translation happens, while the meaning of reload belongs on the function. The remark on mType about onItemChildClick remains true, because the when over the categories stays in that method.

A test should pin the mapping rather than the structure. For the chair and setting answers it should check that true requests the list again and false removes the clicked row; for forbid, that 0 removes and both 1 and an odd value such as 2 reload. It should also check that each category's remove click sends the same request with the same arguments as before, that a click on another view sends nothing, and that a fragment from newInstance reads back the type and room id it was given. The view model probably has to be replaced by a fake for this, and whether the base class allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of one room's users for a single permission category (admin, chair or
  * forbidden) and lets each row's remove icon revoke that permission. newInstance packs the
- * category, room id and flags into the arguments, and lazy fields read them back. initData asks
- * the view model for the list, and observers fill the adapter. After a revoke, an observer either
- * reloads the list or removes the row whose index the click handler stored in mPosition, so that
- * index must be set before any revoke request is sent.
+ * category, room id and flags into the arguments under the ARG keys, and lazy fields read them
+ * back with the same keys. initData asks the view model for the list, and observers fill the
+ * adapter. Every revoke answer ends in onRevokeResult, which either reloads the list or removes
+ * the row whose index the click handler stored in mPosition, so that index must be set before any
+ * revoke request is sent.
  */
 package com.ixtezo.module_room.fragment
 
@@ -29,14 +30,20 @@
         const val TYPE_ADMIN = 1
         const val TYPE_CHAIR = 2
         const val TYPE_FORBID = 3
+
+        // Argument keys, shared by newInstance and the lazy fields that read the values back.
+        private const val ARG_TYPE = "type"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_CAN_SEARCH = "canSearch"
+        private const val ARG_CAN_DELETE = "canDelete"
         
         @JvmStatic
         fun newInstance(type: Int, roomId: Int, canSearch: Boolean, canDelete: Boolean) = RoomPermissionFragment().apply {
             arguments = bundleOf(
-                "type" to type,
-                "roomId" to roomId,
-                "canSearch" to canSearch,
-                "canDelete" to canDelete
+                ARG_TYPE to type,
+                ARG_ROOM_ID to roomId,
+                ARG_CAN_SEARCH to canSearch,
+                ARG_CAN_DELETE to canDelete
             )
         }
     }
@@ -45,13 +52,13 @@
      * Falls back to TYPE_CHAIR only when arguments is null. If the bundle lacks the key, getInt
      * yields 0, which matches no branch in onItemChildClick.
      */
-    private val mType: Int by lazy { arguments?.getInt("type") ?: TYPE_CHAIR }
+    private val mType: Int by lazy { arguments?.getInt(ARG_TYPE) ?: TYPE_CHAIR }
 
-    private val mRoomId: Int by lazy { arguments?.getInt("roomId") ?: 0 }
+    private val mRoomId: Int by lazy { arguments?.getInt(ARG_ROOM_ID) ?: 0 }
 
-    private val mCanSearch: Boolean by lazy { arguments?.getBoolean("canSearch") ?: false }
+    private val mCanSearch: Boolean by lazy { arguments?.getBoolean(ARG_CAN_SEARCH) ?: false }
 
-    private val mCanDelete: Boolean by lazy { arguments?.getBoolean("canDelete") ?: false }
+    private val mCanDelete: Boolean by lazy { arguments?.getBoolean(ARG_CAN_DELETE) ?: false }
 
     /**
      * Built on first access, which reads mCanDelete, so the arguments must be set before the view
@@ -62,7 +69,7 @@
     private var mUserId: String? = null
 
     /**
-     * Row index of the latest remove click, read later by the result observers. It is -1 until the
+     * Row index of the latest remove click, read later by onRevokeResult. It is -1 until the
      * first click.
      */
     private var mPosition = -1
@@ -100,52 +107,47 @@
             mBinding.smartRefreshLayout.finishRefresh()
         }
 
+        // The chair and setting results are Booleans that already mean "reload".
         mViewModel.roomOperateUserChairLiveData.observe(this@RoomPermissionFragment){
-            // A true result reloads the whole list. A false result only drops the clicked row
-            // locally.
-            if (it) {
-                initData()
-            } else {
-                mAdapter.removeAt(mPosition)
-            }
+            onRevokeResult(it)
         }
         mViewModel.roomOperateUserSettingLiveData.observe(this@RoomPermissionFragment){
-            if (it) {
-                initData()
-            } else {
-                mAdapter.removeAt(mPosition)
-            }
+            onRevokeResult(it)
         }
-        // The forbid result is an Int. For example, 0 removes the row at mPosition, while 1 or any
-        // other value reloads the list.
+        // The forbid result is an Int. Only 0 removes the row, while 1 or any other value reloads
+        // the list.
         mViewModel.roomForbidUserLiveData.observe(this@RoomPermissionFragment){
-            when(it) {
-                0 -> mAdapter.removeAt(mPosition)
-                else -> initData()
-            }
+            onRevokeResult(it != 0)
+        }
+    }
+
+    /**
+     * Applies the answer to a revoke request, whichever category sent it. When reload is true the
+     * whole list is requested again. Otherwise only the row at mPosition is dropped locally.
+     */
+    private fun onRevokeResult(reload: Boolean) {
+        if (reload) {
+            initData()
+        } else {
+            mAdapter.removeAt(mPosition)
         }
     }
 
     @SingleClick
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Stored before the request so the observer that handles the result knows which row to
-        // remove.
+        // Stored before the request so onRevokeResult knows which row to remove.
         mPosition = position
         val item = mAdapter.getItem(position)
-        // Only the remove icon acts. Each category calls its own request: admin and chair pass
-        // false, and forbid passes a one-user list with 0.
-        if (view.id == R.id.iv_remove) {
-            when(mType) {
-                TYPE_ADMIN -> {
-                    mViewModel.requestRoomOperateUserSetting(item.userId, false, mRoomId)
-                }
-                TYPE_CHAIR -> {
-                    mViewModel.requestRoomOperateUserChair(mRoomId, item.userId, false)
-                }
-                TYPE_FORBID -> {
-                    mViewModel.requestRoomForbidUser(mRoomId, mutableListOf(item.userId), 0)
-                }
-            }
+        // Only the remove icon acts.
+        if (view.id != R.id.iv_remove) {
+            return
+        }
+        // Each category calls its own request: admin and chair pass false, and forbid passes a
+        // one-user list with 0.
+        when(mType) {
+            TYPE_ADMIN -> mViewModel.requestRoomOperateUserSetting(item.userId, false, mRoomId)
+            TYPE_CHAIR -> mViewModel.requestRoomOperateUserChair(mRoomId, item.userId, false)
+            TYPE_FORBID -> mViewModel.requestRoomForbidUser(mRoomId, mutableListOf(item.userId), 0)
         }
     }
 
